The headset notice can only be customised through `setMessage(String)`, and that throws away the dialog's look. The emphasised second sentence loses its bold styling, and the whole text turns white. It also stays white afterwards. A caller that wants to reword the notice for a different situation cannot keep the "normal sentence plus bold white sentence" layout, and cannot get the built-in notice back once it has been replaced.

Callers should be able to supply both parts of the message and get the same styling as the default notice. They should also be able to restore the default text. The existing one-argument behaviour must stay as it is.

Today the styled text is built in one place only, inside `initView`. It reads the two string resources into `msg_de` and `msg_low_delay` and joins them with a space into a `SpannableString`. It then puts a `ForegroundColorSpan` and a bold `StyleSpan` over the range from `msg_de.length()` to the end. The only public way to change the text afterwards is `setMessage(String)`. That method calls `setTextColor` with white on the whole view and then sets plain text, so the bold part is gone and every character is white.

The root of the gap is that the span logic is written once, inline, against the two resource strings. It cannot be reused for text a caller provides. The dialog's original text colour is also never remembered, so once `setMessage(String)` has run there is nothing to return to.

I want a styled two-part message that callers can set, plus a way back to the built-in notice. The cleanest way is to move the span building into a private helper that takes a plain part and an emphasis part and returns a `CharSequence`. `initView` then uses it for the resource strings, and a new two-argument `setMessage` uses it for caller text. A no-argument reset calls that same overload with the stored resource strings. All three paths then produce text through one routine, and the default notice cannot drift from the caller-set one.

The code suggests one alternative: keep the inline spans in `initView` and copy them into the new method. That would put the index arithmetic in two places, and the default and custom styling could diverge on the next edit. Another option is to let callers pass a ready-made `Spannable`. That pushes the styling rules onto every caller and defeats the point of a dialog that owns its look, so I keep the styling inside the class.

The emphasis colour currently comes from `ContextCompat.getColor(context, R.color.white)`, and that call needs the context, which `initView` has. I resolve it once there into an `emphasisColor` field that the helper reads. For the same reason I read the text colours of `titleView` right after `findViewById` into a `ColorStateList` field, before anything can change them. The new `setMessage(String, String)` sets that list back before setting the styled text. Without this, a call to the one-argument `setMessage` followed by the two-argument one would leave the plain part white, because `setTextColor` on the view persists. The stored resource strings go into two more fields so the reset needs no context.

Edge cases in the helper: if the emphasis is null or empty, it returns the plain message alone, without the trailing space the join would otherwise add. If the plain message is null or empty, it skips the message and the separator, and styles the emphasis from index 0, so no stray leading space appears. If both are empty the result is an empty string. `TextUtils.isEmpty` covers null and empty in both checks, and `message.length()` is only read when the message is non-empty. When both parts are present, the start index stays at the message length, exactly as now. The separating space is therefore still inside the styled range, and the default notice renders identically.

A worked example: suppose the plain part is "Plug in" (7 characters) and the emphasis is "now" (3 characters). Under the present lines, the only option is `setMessage("Plug in now")`. That shows 11 characters, all white and none bold. Under the new lines, `setMessage("Plug in", "now")` shows "Plug in now" with the first 7 characters in the view's original colour and indices 7 to 11, the space plus "now", in white bold. `setMessage("Plug in", "")` shows just "Plug in" in the original colour. `setMessage("", "now")` shows "now" styled from 0 to 3.

Compatibility: the one-argument `setMessage(String)` keeps its body untouched, so anything that calls it today still gets white plain text. The new overload has a different arity, so even `setMessage(null)` still resolves to the old method. The constructor, `onStart`, `onWindowFocusChanged` and `setOnDismissListener` are untouched. I need two new imports, `android.content.res.ColorStateList` and `android.text.TextUtils`, both from the platform the file already builds against. `ContextCompat` stays in use for the colour lookup.

The header comment says the second sentence is styled white and bold. That stays true for the default, but I extend it to say that callers can supply both parts with the same styling or restore the default, and that the one-argument form remains plain white text. The comment on the index arithmetic moves into the helper with the empty-part behaviour described. The existing comment inside `setMessage(String)` still holds.

A test should pin down several things. After construction, the text equals the two resource strings joined by a space, with both spans starting at the first string's length. After `setMessage(a, b)`, the text is `a + " " + b` with spans from `a.length()` to the end. An empty emphasis yields no span and no trailing space, and an empty message yields spans from 0. After `setMessage(String)` followed by `resetMessage()`, the view's text colours equal those captured at construction and the default spans are back.

@@ -1,16 +1,20 @@
 /*
  * Shows a headset notice whose second sentence is styled white and bold; the confirm button or a
  * touch outside closes it. The constructor reads two device flags and builds the view at once, so
- * the text views exist as soon as the dialog is constructed. Both onStart and each regained window
+ * the text views exist as soon as the dialog is constructed. Callers can swap in their own message
+ * and bold sentence with the same styling, or go back to the default notice; the one-argument
+ * setMessage still shows plain white text. Both onStart and each regained window
  * focus hide the status bar, unless either flag is set, so it stays hidden after focus returns.
  */
 package com.lorrenia.recorder.recorderlib.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -31,6 +35,11 @@
     private TextView confirmButton;
     private boolean isTablet;
     private boolean hasNotch;
+    // Captured right after the view is inflated so a styled message can undo setMessage(String).
+    private ColorStateList defaultTextColors;
+    private int emphasisColor;
+    private String defaultMessage;
+    private String defaultEmphasis;
 
 
     public HeadsetDialog(@NonNull Context context) {
@@ -65,15 +74,11 @@
         setCanceledOnTouchOutside(true);
         titleView = findViewById(R.id.recording_headset_dialog_msg_tv);
         confirmButton = findViewById(R.id.recording_headset_dialog_i_know_btn);
-        String msg_de = context.getString(R.string.recorderlib_recording_headset_dialog_msg);
-        String msg_low_delay = context.getString(R.string.recorderlib_recording_headset_dialog_blod_msg);
-        // The spans start at the length of the first message, so the separating space and the
-        // whole second message are styled. For example, a 10-char first part and a 5-char second
-        // part give a 16-char string styled from index 10 to 16.
-        SpannableString spannableString = new SpannableString(new StringBuilder(msg_de).append(" ").append(msg_low_delay));
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), msg_de.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), msg_de.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleView.setText(spannableString);
+        defaultTextColors = titleView.getTextColors();
+        emphasisColor = ContextCompat.getColor(context, R.color.white);
+        defaultMessage = context.getString(R.string.recorderlib_recording_headset_dialog_msg);
+        defaultEmphasis = context.getString(R.string.recorderlib_recording_headset_dialog_blod_msg);
+        titleView.setText(buildMessage(defaultMessage, defaultEmphasis));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +86,27 @@
             }
         });
 
+    }
+
+    private CharSequence buildMessage(@Nullable String message, @Nullable String emphasis) {
+        if (TextUtils.isEmpty(emphasis)) {
+            return message == null ? "" : message;
+        }
+        // The spans start at the length of the first message, so the separating space and the
+        // whole second message are styled. For example, a 10-char first part and a 5-char second
+        // part give a 16-char string styled from index 10 to 16. An empty first part drops the
+        // space and styles the second part from index 0.
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(message).append(" ");
+            start = message.length();
+        }
+        builder.append(emphasis);
+        SpannableString spannableString = new SpannableString(builder);
+        spannableString.setSpan(new ForegroundColorSpan(emphasisColor), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
@@ -96,4 +122,20 @@
         titleView.setTextColor(ResourceUtils.getColor2(R.color.white));
         titleView.setText(text);
     }
+
+    /**
+     * Shows {@code message} in the dialog's normal text colour followed by {@code emphasis} in
+     * white bold, the same way as the default notice. An empty emphasis shows the message alone.
+     */
+    public void setMessage(@Nullable String message, @Nullable String emphasis) {
+        titleView.setTextColor(defaultTextColors);
+        titleView.setText(buildMessage(message, emphasis));
+    }
+
+    /**
+     * Brings back the default headset notice after either setMessage form has replaced it.
+     */
+    public void resetMessage() {
+        setMessage(defaultMessage, defaultEmphasis);
+    }
 }
